The fund portfolios list misses bookmark changes made on another screen. The bookmark receiver only listens while the list is resumed. A user who opens a portfolio from the list, bookmarks or unbookmarks it there and comes back therefore sees the row with its old state until the list reloads. Bookmark broadcasts that arrive while another screen covers the list should be remembered and applied to the matching rows, for the current period, as soon as the list is visible again. Changes that arrive while the list is showing should still apply at once.

Today the fragment builds an anonymous `BroadcastReceiver` in `onCreate`. It registers it in `onResume` through `BroadcastHelper.registerPortfolioBookmarkBroadcastReceiver` and unregisters it in `onPause`. When a broadcast arrives, the receiver unboxes the carried portfolio id to an `int`, walks `listGroup.<ApiPortfolioItem>getItems()`, and gives every row whose portfolio id matches a new view model built from `portfolioViewModelFactory.create(portfolio, period)`. The field comment states the intent plainly: bookmark changes are applied only while the fragment is resumed.

That intent works against the usual way a bookmark is changed. The rows in this list are portfolios, and the natural place to bookmark one is its own screen, reached by tapping the row. While that screen is on top, this fragment is paused and the receiver is unregistered, so the broadcast is simply lost. When the user comes back, the row still carries the view model built before the change, and that view model probably still shows the old bookmark state. The row only corrects itself when the list is reloaded, for example by picking another period, because `onPeriodSelected` clears `listGroup` and calls `reloadFromRemote`.

Take an example. The list shows portfolio 42, built for the default `M3` period. The user taps it, bookmarks it on the detail screen and presses back. At present the broadcast for 42 goes out while this fragment is paused, nobody here receives it, and row 42 keeps its stale view model. With the new behaviour the receiver is still registered and notes 42 as pending. In `onResume` the fragment rebuilds row 42's view model with `portfolioViewModelFactory.create(portfolio, period)`, where period is still `M3`, and then forgets the pending id.

The second example is the case that already works. A broadcast for portfolio 7 arrives while the list is in front. Today the receiver refreshes row 7 at once. With the new lines `isResumed()` is true, so the receiver refreshes row 7 at once through the same matching logic, and the user sees no difference.

The obvious alternative is to keep the receiver registered for the whole life of the fragment and keep refreshing rows directly in `onReceive`, whatever state the fragment is in. I prefer to queue while not resumed. A fragment that is paused or stopped may be on the back stack with its view torn down. Poking rows and their view models then is at best wasted work and at worst touches a group whose adapter is detached. Queuing also merges repeated toggles of the same portfolio into one refresh, because the pending ids live in a `HashSet`. It also means the refresh happens with the period that is current when the user returns, which matches how `makeItem` builds rows.

Another option would be to reload the whole list from remote on every resume. That throws away scroll position and pagination state and costs a network round trip for every return from any screen, usually to fix at most one row. The broadcast already tells us exactly which portfolio changed, so a targeted refresh is the better fit.

So registration moves to the end of `onCreate`, right after the receiver is built. Unregistering moves to a new `onDestroy` override. The `onPause` override would then only call `super.onPause()`, so it goes away. The fragment is attached during both `onCreate` and `onDestroy`, so `getContext()` is usable in both places, just as it is in the lifecycle methods that make these calls now.

The matching loop moves into a private method that takes a set of ids. Both the receiver, with `Collections.singleton(id)`, and `onResume`, with the pending set, call it. I keep the comparison exactly as it is today, `id == portfolio.getId()` with `id` as an `int`, and loop over the ids for each row. I avoid `ids.contains(portfolio.getId())` on purpose. If `getId()` returns something other than an `int` or an `Integer`, a `contains` call would box the value to a different wrapper type and never match, while the primitive comparison keeps working as it does now. Rows without a portfolio are still skipped, and a row stops at its first matching id so it is rebuilt at most once per refresh.

The receiver keeps the unboxing cast `(Integer) BroadcastHelper.get(intent)` into an `int`. The behaviour for a broadcast without an id stays what it is now, and I am not widening this task into payload validation. The id is boxed again only when it goes into the pending set or the singleton.

The early return in `onCreate` for a missing explore list matters here. In that case the receiver is never built, so registration, which now sits after the return, never happens. `onDestroy` checks the receiver for null before unregistering. Before this change a fragment in that state still passed a null receiver to the register and unregister helpers on every resume and pause. Now it passes nothing, which is probably the safer behaviour. The comment on that early return is updated to say nothing is registered.

The pending set interacts with the period change only lightly. `onPeriodSelected` is triggered from the header's selector, so it runs while the fragment is resumed. By then `onResume` has already flushed and cleared the pending ids, so there is nothing stale to carry into the reload, and `onPeriodSelected` needs no change. `onDestroy` clears the set as well, so a fragment instance that is destroyed and never resumed again holds no leftover ids. Pending ids are not saved in the instance state. A recreated fragment fetches its rows again from remote, which already reflects the bookmark.

On the first resume the set is empty and `onResume` does nothing extra. If a pending id belongs to a portfolio that is not on a loaded page, the loop finds no matching row and the id is simply dropped when the set is cleared. That is fine, because rows loaded later come from the server with the current state.

Three comments become false and have to change: the file's header paragraph, which says the receiver only works while the fragment is resumed; the field comment on `bookmarkBroadcastReceiver`; and the comment on `period`, which names the bookmark receiver as a reader when the reading now happens in the shared refresh method. New imports are `Collections`, `HashSet` and `Set` from `java.util`, next to the existing `HashMap` import. Nothing that `ExploreFundsFragment` or the injector relies on changes. `newInstance` and the three public factory fields keep their names and types.

A test should pin down three things. First, with the fragment paused, sending a bookmark broadcast for a listed portfolio leaves that row's view model untouched until `onResume`, after which exactly that row gets a view model from `portfolioViewModelFactory.create` with the current period. Second, a broadcast while resumed refreshes immediately, and other rows are not rebuilt. Third, two broadcasts for the same id while paused lead to a single rebuild on resume, and after `onDestroy` the receiver is no longer registered.

@@ -2,8 +2,10 @@
  * Shows a paginated list of portfolios from an explore list's URL, filtered for funds and ranked
  * over a selectable period that starts at three months. The header's period selector calls back
  * into this fragment, which clears the list, stores the new period and reloads. Both the request
- * parameters and each row's view model then use that period. While the fragment is resumed, a
- * broadcast receiver refreshes the rows whose portfolio id matches a bookmark broadcast.
+ * parameters and each row's view model then use that period. A broadcast receiver refreshes the
+ * rows whose portfolio id matches a bookmark broadcast. Broadcasts that arrive while the fragment
+ * is not resumed, for example while a portfolio opened from this list is on top, are remembered
+ * and applied when the fragment resumes.
  */
 package se.miratec.miratec.instruments.views;
 
@@ -16,7 +18,10 @@
 
 import dagger.android.support.AndroidSupportInjection;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import se.miratec.miratec.groups.models.ExploreList;
 import se.miratec.miratec.helpers.BroadcastHelper;
@@ -39,16 +44,22 @@
     private ExploreList model;
     private Filter filter;
     /**
-     * Read by getParams, makeItem and the bookmark receiver, so all three use the period last
+     * Read by getParams, makeItem and refreshBookmarkedRows, so all three use the period last
      * chosen.
      */
     private PortfolioPeriodOrSyType period = PortfolioPeriodOrSyType.M3;
 
     /**
-     * Created in onCreate, registered in onResume and unregistered in onPause, so bookmark changes
-     * are applied only while the fragment is resumed.
+     * Created and registered in onCreate and unregistered in onDestroy, so bookmark changes made
+     * while another screen covers this one are still picked up.
      */
     private BroadcastReceiver bookmarkBroadcastReceiver;
+
+    /**
+     * Portfolio ids whose bookmark changed while the fragment was not resumed. Applied and
+     * cleared in onResume, and cleared in onDestroy.
+     */
+    private final Set<Integer> pendingBookmarkIds = new HashSet<>();
 
     public PortfolioViewModelFactory portfolioViewModelFactory;
 
@@ -125,8 +136,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.model = (ExploreList) getArguments().getSerializable(EXPLORE_LIST_MODEL);
-        // A missing explore list leaves both filter and the bookmark receiver unset, because the
-        // method returns here.
+        // A missing explore list leaves both filter and the bookmark receiver unset, and nothing
+        // is registered, because the method returns here.
         if (model == null) {
             CrashHelper.logError("Model is null");
             return;
@@ -136,25 +147,27 @@
         bookmarkBroadcastReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // The broadcast carries a portfolio id, which is unboxed to int and compared with
-                // each row's portfolio.
+                // The broadcast carries a portfolio id, which is unboxed to int. While the
+                // fragment is resumed the matching rows are refreshed at once. Otherwise the id is
+                // remembered and the rows are refreshed in onResume.
                 int id = (Integer) BroadcastHelper.get(intent);
-                for (ApiPortfolioItem apiPortfolioItem : listGroup.<ApiPortfolioItem>getItems()) {
-                    Portfolio portfolio = apiPortfolioItem.getModel();
-                    if (portfolio!=null && id == portfolio.getId()) {
-                        // Only matching rows get a new view model, rebuilt for the current period.
-                        // Rows without a portfolio are skipped.
-                        apiPortfolioItem.setViewModel(portfolioViewModelFactory.create(portfolio, period));
-                    }
+                if (isResumed()) {
+                    refreshBookmarkedRows(Collections.singleton(id));
+                } else {
+                    pendingBookmarkIds.add(id);
                 }
             }
         };
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        BroadcastHelper.unregisterBroadcastReceiver(bookmarkBroadcastReceiver, getContext());
+        BroadcastHelper.registerPortfolioBookmarkBroadcastReceiver(bookmarkBroadcastReceiver, getContext());
+    }
+
+    @Override
+    public void onDestroy() {
+        if (bookmarkBroadcastReceiver != null) {
+            BroadcastHelper.unregisterBroadcastReceiver(bookmarkBroadcastReceiver, getContext());
+        }
+        pendingBookmarkIds.clear();
+        super.onDestroy();
     }
 
     @Override
@@ -169,6 +182,28 @@
     @Override
     public void onResume() {
         super.onResume();
-        BroadcastHelper.registerPortfolioBookmarkBroadcastReceiver(bookmarkBroadcastReceiver, getContext());
+        // Apply bookmark changes that arrived while another screen covered this one.
+        if (!pendingBookmarkIds.isEmpty()) {
+            refreshBookmarkedRows(pendingBookmarkIds);
+            pendingBookmarkIds.clear();
+        }
+    }
+
+    /**
+     * Gives every row whose portfolio id is one of ids a new view model, rebuilt for the current
+     * period. Rows without a portfolio are skipped, and each row is rebuilt at most once.
+     */
+    private void refreshBookmarkedRows(Set<Integer> ids) {
+        if (ids.isEmpty()) return;
+        for (ApiPortfolioItem apiPortfolioItem : listGroup.<ApiPortfolioItem>getItems()) {
+            Portfolio portfolio = apiPortfolioItem.getModel();
+            if (portfolio == null) continue;
+            for (int id : ids) {
+                if (id == portfolio.getId()) {
+                    apiPortfolioItem.setViewModel(portfolioViewModelFactory.create(portfolio, period));
+                    break;
+                }
+            }
+        }
     }
 }
